Tapping a request id can end in silence even when the server answers. If the details reply says success but carries no data entries, or its first entry has no source, destination or vehicle count, building the details dialog throws. The exception is only printed and the progress bar dismissed, so the user sees nothing and does not know why. An empty successful reply should show the server's message in the usual one-button alert. Missing source, destination or vehicle count should show the NA text, as the alternate mobile already does, so the dialog still opens.

Today `onResponse` decrypts the reply and parses it into `ResReqidDetails`. It calls `showReqestDetailsDialog` whenever `getStatus()` is true and shows `getMessage()` in a single-button alert only when the status is false. `showReqestDetailsDialog` reads `getData().get(0)` on its first line. Its own doc comment admits that an empty or null list throws there, and that the exception ends up in `onResponse`'s catch, which prints the stack trace and dismisses the progress bar. A successful status with no data therefore tells the user nothing.

The same silent failure happens inside the dialog builder when a field is missing. Source and destination go through `getFrom().replace(",", " ")` and `getTo().replace(",", " ")`. The vehicle count goes through `getNumberOfVehical().toString()`, and a comment there says it must not be null. A null value in any of them throws a NullPointerException. That happens after `mBuilder.create()` but before `dialog.show()`, so the dialog is built and never shown. The other fields go straight into `setText`. A TextView copes with null there, and the date range simply concatenates, so those are not crash points.

For the empty reply, I check `getData()` for null or emptiness in `onResponse`, before any dialog work begins. A success with no entries then takes the same path as a false status: the server's message in `getAlertDialogSingleButton`. I considered putting the guard inside `showReqestDetailsDialog`. That would split the "what to tell the user" decision across two methods, and the alert branch already lives in `onResponse`. Keeping it there also makes the contract of `showReqestDetailsDialog` simple: it is only called with at least one entry.

For the missing fields, the file already has a pattern. The alternate mobile is tested for null and falls back to `R.string.NA`. I follow that shape for source, destination and vehicle count. I don't invent a new placeholder or leave the view empty, because NA is what the dialog already uses for a missing value. The comma-to-space replacement stays exactly as it is when the value is present.

Comments have to move with the code. The comment above the status check in `onResponse` describes only two outcomes and needs to mention the empty-data case. The doc comment on `showReqestDetailsDialog` claims an empty list throws inside it; that will no longer be reachable from its only caller, so it should state the precondition and the NA fallbacks instead. The "must not be null" note on the vehicle count becomes false and is replaced. The comma example comment gains a sentence about null places.

Take a reply that decrypts to status true, some message, and an empty data array. Now `get(0)` throws IndexOutOfBoundsException, the catch prints it, and the progress bar closes with no dialog and no alert. With the check in place, `hasDetails` is false, the else branch runs, and the message appears in the alert before the progress bar is dismissed as usual. Take instead a single entry with from "Pune,Maharashtra", a null to, and a vehicle count of 2. Now the destination line throws, so nothing appears. Afterwards the dialog opens showing "Pune Maharashtra" as the source, NA as the destination and "2" for trucks.

Some behaviour is deliberately left alone. A null `getStatus()` still unboxes and lands in the catch. The request-date range still renders "null - null" if both dates are missing. The card list in `onBindViewHolder` keeps its own assumptions, since those are a separate concern from the details reply. If a message is null in the empty-data case, the alert gets a null message. That is the same thing a false status with no message already does.

A test should cover four cases. First, a true status with an empty data list shows the message alert and opens no dialog. Second, a null data list does the same. Third, an entry with a null from, to or vehicle count opens the dialog with NA in exactly those views. Fourth, a complete entry still shows every field as before, including the comma-to-space source and destination.

@@ -316,9 +316,11 @@
 
             ResReqidDetails resReqidDetails = new Gson().fromJson(dec_string, ResReqidDetails.class);
 
-            // A true status opens the details dialog; otherwise the server's message is shown in a
-            // one-button alert.
-            if (resReqidDetails.getStatus()) {
+            // A true status with at least one data entry opens the details dialog. A true status
+            // with no entries has nothing to show, so it is treated like a false status: the
+            // server's message is shown in a one-button alert.
+            boolean hasDetails = resReqidDetails.getData() != null && !resReqidDetails.getData().isEmpty();
+            if (resReqidDetails.getStatus() && hasDetails) {
               showReqestDetailsDialog(resReqidDetails);
             } else {
               mCommonBehav.getAlertDialogSingleButton(resReqidDetails.getMessage(), mContext);
@@ -338,8 +340,9 @@
 
 
   /**
-   * Reads only the first element of getData(). An empty or null list throws here, and because this
-   * runs inside onResponse's try, the exception is printed and the progress bar dismissed.
+   * Reads only the first element of getData(). The caller opens this only when that list has at
+   * least one entry. A missing source, destination or vehicle count shows the NA string resource
+   * instead of stopping the dialog from opening.
    */
   private void showReqestDetailsDialog(ResReqidDetails resReqidDetails) {
 
@@ -397,9 +400,18 @@
     } else {
       alternateMobile.setText(R.string.NA);
     }
-    // Commas become spaces; for example, "Pune,Maharashtra" shows as "Pune Maharashtra".
-    source.setText(resReqidDetails.getData().get(0).getFrom().replace(",", " "));
-    destination.setText(resReqidDetails.getData().get(0).getTo().replace(",", " "));
+    // Commas become spaces; for example, "Pune,Maharashtra" shows as "Pune Maharashtra". A null
+    // place shows the NA string resource instead.
+    if (resReqidDetails.getData().get(0).getFrom() != null) {
+      source.setText(resReqidDetails.getData().get(0).getFrom().replace(",", " "));
+    } else {
+      source.setText(R.string.NA);
+    }
+    if (resReqidDetails.getData().get(0).getTo() != null) {
+      destination.setText(resReqidDetails.getData().get(0).getTo().replace(",", " "));
+    } else {
+      destination.setText(R.string.NA);
+    }
     commodityGroup.setText(resReqidDetails.getData().get(0).getParentCommodityName());
     // The commodity group view gets the parent commodity name, and the commodity name view gets
     // the group name.
@@ -407,8 +419,12 @@
     weightQuin.setText(resReqidDetails.getData().get(0).getWeigntInQuintals());
     weightTon.setText(resReqidDetails.getData().get(0).getWeigntInMt());
     fullLoad.setText(resReqidDetails.getData().get(0).getLoadType());
-    // getNumberOfVehical() must not be null, because toString is called on it.
-    noOfTruck.setText(resReqidDetails.getData().get(0).getNumberOfVehical().toString());
+    // A null vehicle count shows the NA string resource instead.
+    if (resReqidDetails.getData().get(0).getNumberOfVehical() != null) {
+      noOfTruck.setText(resReqidDetails.getData().get(0).getNumberOfVehical().toString());
+    } else {
+      noOfTruck.setText(R.string.NA);
+    }
 
     cancel.setOnClickListener(new View.OnClickListener() {
       @Override
